The waiting helpers on the workbook page do not wait for what they promise. A data grid that is in the DOM but hidden counts as visible, so a test can be handed a hidden grid, and waiting for it to go away fails while it is merely hidden. Grid checks run only every five seconds. Picking a grid row or an actions button by position fails at once if it has not rendered yet. Make these helpers wait for a displayed grid and for the requested position, react promptly, and have every timeout from the page's own waits say what was missing.

The heart of the problem is isDataGridVisible. It looks up elements with class tb-react-data-grid and returns true when the list has at least one entry. Its own comment admits that this holds whether or not the element is displayed. Both grid waits are built on that answer, so a method called waitForDataGridToBeVisible really waits for presence, and its opposite really waits for removal.

That gap matters in both directions. Suppose the DOM holds one grid hidden by styling. Today isDataGridVisible gives true, getDataGridAndWaitForVisible hands back the hidden grid, and waitForDataGridToBeInvisible polls for its full 15 seconds and then throws. Once visibility means displayed, the same page gives false, the first wait keeps polling for a grid the user can see, and the second wait ends on its first check.

There is a second weakness in getDataGridAndWaitForVisible. It waits, throws away what the wait saw, queries again and takes element 0. With two grids, the first hidden and the second displayed, it wraps the hidden one. If the grid is re-rendered between the two queries, the second list can even be empty and get(0) throws. The cure is for the wait to return the element it accepted, so the wrapped grid is the one that passed the check.

The polling interval is also coarse. Both grid waits pass 5000 milliseconds as the sleep within a limit of 15 seconds. A grid that shows up six seconds in is missed by the checks at about zero and five seconds and noticed at around ten. With a 500 millisecond interval it is noticed within roughly half a second. I keep the 15 second limit, because nothing here suggests the grid needs a different allowance; only the gaps between checks are wasteful.

The positional helpers share the same flaw in another form. getActionMenuByRow waits for the grid and then immediately calls getRows().get(rowIndex). If the grid is shown with no rows loaded and the test asks for row 2, that is an index failure rather than a wait. clickActionsDropDown waits for pending requests, queries the buttons once and indexes into the result, so a button that renders just after the requests finish is missed in the same way.

I want both to treat a missing position as not ready yet. For row 2 against an empty grid, the new lookup gives null, the poll goes on, and the row is returned once the grid has at least three rows. For the buttons, each poll repeats the query and refreshes m_actionButtons as the single query does now, so subclasses that read that field should still find the latest list. The index keeps its meaning: zero-based, in DOM order at the moment of the lookup.

This does change one result a caller can notice. A position that never exists ends in a timeout after 15 seconds for a row and 10 for a button, instead of an immediate IndexOutOfBoundsException. I accept that, because a page that is still rendering and a page that will never have the position look identical at any single moment. A negative position can never become valid, so it should still fail straight away with the index exception: it passes the size comparison and get rejects it, and the poll does not swallow that exception.

Since four waits already exist and two more are needed, I prefer one private polling method to six hand-built ones. The two header waits spell out an anonymous ExpectedCondition each just to call isDisplayed on one field. Passing them through the same method leaves a single line apiece and keeps their 10 second limit. They use the 500 millisecond interval, which is what WebDriverWait applies when no sleep is given, so their timing does not move.

The shared method should also say what it was waiting for. None of the present waits sets a message, so a timeout leaves the reader to work back from the stack trace. Giving each call a short phrase, such as the data grid being displayed or a given row number, puts the missing thing in the exception itself. The type stays TimeoutException, so code that catches it by type is unaffected.

Checking display brings a new hazard that mere presence did not have. An element found by the query may be replaced before isDisplayed is called on it, and Selenium then throws StaleElementReferenceException, which WebDriverWait does not ignore by default. In the shared poll I ignore it explicitly, so the next round simply looks again. That also covers a re-render while the rows are being read.

The disappearing wait needs care here. If the lookup quietly skipped a stale element, a grid caught in the middle of being replaced would look absent, and waitForDataGridToBeInvisible could finish while a new grid is already on its way. So the lookup lets the exception through, and that wait uses the lookup directly instead of asking isDataGridVisible. Only the one-shot isDataGridVisible turns a stale element into false, because it has no later round and should not start throwing at its callers.

The remaining waits build their WebDriverWait on WebDriverInstance.getDriver(), while the grid ones use getDriver(). The shared method uses getDriver(), which is probably the same instance. The header conditions never touch the driver they are given, so the choice has no bearing on what they check. For the button query the driver does matter, so I keep WebDriverInstance.getDriver() there exactly as it is. With the anonymous classes and the local driver variable in clickActionsDropDown gone, nothing refers to the WebDriver type by name any more, and its import goes too.

Compatibility looks manageable. Every public signature stays as it is, and only the private visible wait gains a return value. WorkbooksPage builds this page through the deprecated no-argument constructor, which I leave alone. What still has to be checked is whether some test relies on a grid that Selenium reports as not displayed, for instance one with no size while it is empty; such a test would now time out, and the message would point to the grid.

A test should pin down a hidden grid alone giving false and letting the disappearing wait finish, and a hidden grid followed by a displayed one giving the displayed one. It should also cover a row and a button that appear only after the first check, a position that never appears ending in a timeout that names it, and a negative row failing at once. A grid replaced during the check is worth a case too, because the disappearing wait must go round again there and not report success.

@@ -3,8 +3,9 @@
  * site and subplace tab, then wires the annotated element fields through a custom locator factory.
  * Most actions click one element, such as a history button, a More Actions button or an
  * embedded-datasource menu item, and then wait for pending requests before returning a dialog or
- * menu wrapper. Data-grid helpers judge whether the grid is shown by whether any element with
- * class tb-react-data-grid exists, and they poll for it with WebDriverWait.
+ * menu wrapper. Data-grid helpers count the grid as shown only while an element with class
+ * tb-react-data-grid is displayed. The waits written here share one polling helper, which returns
+ * what it waited for and names it in the exception when time runs out.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.stylingPages;
 
@@ -33,7 +34,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
-import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
@@ -117,6 +118,21 @@
   public static Logger s_logger = Logger.getLogger(ContentPage.class);
 
   /**
+   * How long the header fields and the action buttons are given to appear.
+   */
+  private static final int PAGE_WAIT_SECONDS = 10;
+
+  /**
+   * How long the data grid and its rows are given to appear, and the grid to disappear.
+   */
+  private static final int DATA_GRID_WAIT_SECONDS = 15;
+
+  /**
+   * Pause between two checks of the same condition.
+   */
+  private static final int POLL_INTERVAL_MILLIS = 500;
+
+  /**
    * Creates a deprecated workbook place page.
    * 
    * @deprecated Use the other constructor of this class, which takes in a workbookId.
@@ -224,19 +240,8 @@
    */
   public void waitForLastDataExtractRefreshToLoad()
   {
-    ExpectedCondition<Boolean> condition =
-        new ExpectedCondition<Boolean>()
-        {
-          @Override
-          public Boolean apply(WebDriver driver)
-          {
-
-            return m_lastDataExtractRefresh.isDisplayed();
-          }
-        };
-
-    WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-    wait.until(condition);
+    pollUntilReady(PAGE_WAIT_SECONDS, "the last data extract refresh to be displayed",
+        driver -> m_lastDataExtractRefresh.isDisplayed());
   }
 
   /**
@@ -244,18 +249,8 @@
    */
   public WorkbookPlacePage waitForPageToLoad()
   {
-    ExpectedCondition<Boolean> condition =
-        new ExpectedCondition<Boolean>()
-        {
-          @Override
-          public Boolean apply(WebDriver driver)
-          {
-            return m_lastModifiedAt.isDisplayed();
-          }
-        };
-
-    WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-    wait.until(condition);
+    pollUntilReady(PAGE_WAIT_SECONDS, "the modified-at header to be displayed",
+        driver -> m_lastModifiedAt.isDisplayed());
     return this;
   }
 
@@ -289,15 +284,21 @@
   }
 
   /**
-   * Re-queries the buttons on every call, so index counts them in the DOM order as it is now. The
-   * index is zero-based, and an index past the end throws an IndexOutOfBoundsException.
+   * Re-queries the buttons on every check, so index counts them in the DOM order as it is now. The
+   * index is zero-based. A button that is not there yet is awaited for up to 10 seconds, and a
+   * TimeoutException is thrown if it never appears.
    */
   public void clickActionsDropDown(int index)
   {
     waitForAxiosRequestToFinish();
-    WebDriver driver = WebDriverInstance.getDriver();
-    m_actionButtons = driver.findElements(TabBy.dataTbTestId("action-menu-Button"));
-    click(m_actionButtons.get(index));
+    WebElement button = pollUntilReady(PAGE_WAIT_SECONDS,
+        "the actions button at index " + index + " to be present",
+        driver -> {
+          m_actionButtons = WebDriverInstance.getDriver()
+              .findElements(TabBy.dataTbTestId("action-menu-Button"));
+          return index < m_actionButtons.size() ? m_actionButtons.get(index) : null;
+        });
+    click(button);
     waitForAxiosRequestToFinish();
   }
 
@@ -381,64 +382,56 @@
   }
 
   /**
-   * Waits for the grid first and then wraps the first match if several exist.
+   * Wraps the very element that ended the wait: the first displayed grid if several exist.
    */
   public DataGrid getDataGridAndWaitForVisible()
   {
-    waitForDataGridToBeVisible();
-    List<WebElement> dataGridElement =
-        getDriver().findElements(By.className("tb-react-data-grid"));
-    return new DataGrid(dataGridElement.get(0));
-  }
-
-  /**
-   * True as soon as one element with that class is present in the DOM, whether or not it is
-   * displayed.
+    return new DataGrid(waitForDataGridToBeVisible());
+  }
+
+  /**
+   * True only if a grid is displayed right now; a grid that is in the DOM but hidden gives false.
+   * A grid that is replaced during the check gives false as well.
    */
   public boolean isDataGridVisible()
   {
-    List<WebElement> elements =
-        getDriver().findElements(By.className("tb-react-data-grid"));
-    if (elements.size() > 0) {
-      return true;
-    } else {
+    try {
+      return findDisplayedDataGrid() != null;
+    } catch (StaleElementReferenceException ex) {
       return false;
     }
   }
 
   /**
-   * Checks every 5 seconds for up to 15 seconds, and throws a TimeoutException if no grid appears.
-   */
-  private void waitForDataGridToBeVisible()
-  {
-    WebDriverWait wait = new WebDriverWait(getDriver(), 15, 5000);
-    wait.until(driver -> {
-      if (isDataGridVisible())
-        return true;
-      return false;
-    });
-  }
-
-  /**
-   * The inverse of the wait above: it succeeds only once no grid element remains in the DOM.
+   * Waits up to 15 seconds and returns the displayed grid, or throws a TimeoutException if none
+   * is displayed by then.
+   */
+  private WebElement waitForDataGridToBeVisible()
+  {
+    return pollUntilReady(DATA_GRID_WAIT_SECONDS, "the data grid to be displayed",
+        driver -> findDisplayedDataGrid());
+  }
+
+  /**
+   * The inverse of the wait above: it succeeds once no grid is displayed, whether the grid is
+   * hidden or gone from the DOM.
    */
   public void waitForDataGridToBeInvisible()
   {
-    WebDriverWait wait = new WebDriverWait(getDriver(), 15, 5000);
-    wait.until(driver -> {
-      if (isDataGridVisible())
-        return false;
-      return true;
-    });
-  }
-
-  /**
-   * rowIndex is zero-based among the grid's rows. The grid is awaited first, so this can time out
-   * when no grid appears.
+    // Does not ask isDataGridVisible, which would report a grid being replaced as not visible.
+    pollUntilReady(DATA_GRID_WAIT_SECONDS, "the data grid to disappear",
+        driver -> findDisplayedDataGrid() == null);
+  }
+
+  /**
+   * rowIndex is zero-based among the grid's rows. The grid and the row are awaited together for up
+   * to 15 seconds, so this times out when no grid is displayed or the grid never has that row.
    */
   public ActionMenu getActionMenuByRow(int rowIndex)
   {
-    DataGridRowWidget row = getDataGridAndWaitForVisible().getRows().get(rowIndex);
+    DataGridRowWidget row = pollUntilReady(DATA_GRID_WAIT_SECONDS,
+        "the data grid row at index " + rowIndex + " to be present",
+        driver -> findDataGridRow(rowIndex));
     return new ActionMenu(row);
   }
 
@@ -455,5 +448,49 @@
     return new ContentNavigationTabs(null);
   }
 
+  /**
+   * Checks the condition repeatedly until it gives something other than null or false. An element
+   * that is missing, or replaced during a check, counts as not ready yet.
+   * 
+   * @param timeoutSeconds How long to keep checking before a TimeoutException is thrown.
+   * @param awaited What is awaited, worded to follow "waiting for" in the exception message.
+   * @param condition The condition to check.
+   * @return the value that ended the wait.
+   */
+  private <T> T pollUntilReady(int timeoutSeconds, String awaited, ExpectedCondition<T> condition)
+  {
+    WebDriverWait wait = new WebDriverWait(getDriver(), timeoutSeconds, POLL_INTERVAL_MILLIS);
+    wait.ignoring(StaleElementReferenceException.class);
+    wait.withMessage("waiting for " + awaited + " on the workbook page");
+    return wait.until(condition);
+  }
+
+  /**
+   * Looks once, without waiting, and gives null if no grid is displayed. A grid that is replaced
+   * during the look throws a StaleElementReferenceException, so that callers can look again.
+   */
+  private WebElement findDisplayedDataGrid()
+  {
+    for (WebElement element : getDriver().findElements(By.className("tb-react-data-grid"))) {
+      if (element.isDisplayed()) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks once, without waiting, and gives null if no grid is displayed or it has too few rows.
+   */
+  private DataGridRowWidget findDataGridRow(int rowIndex)
+  {
+    WebElement grid = findDisplayedDataGrid();
+    if (grid == null) {
+      return null;
+    }
+    List<? extends DataGridRowWidget> rows = new DataGrid(grid).getRows();
+    return rowIndex < rows.size() ? rows.get(rowIndex) : null;
+  }
+
 
 }
